A Photoshop thumbnail can be made today only by encoding an image or by parsing a complete resource. Code that already holds a finished JPEG must decode it and have it compressed again, which loses quality and changes the bytes. Let callers build a thumbnail directly from existing JPEG bytes, kept exactly as given, with the dimensions taken from the JPEG itself. Data that the fixed 24-bit header cannot describe, or whose size cannot be read, should be refused with the usual argument error. Callers should also be able to read a thumbnail's width and height. Existing encoding and parsing must behave as before.

The class comment names two ways to get an instance: JPEG-encoding an image, or parsing resource bytes. Neither suits a caller who already holds a finished JPEG. The constructor takes an Image2 and always runs exportTo with quality 100, so whatever compressed bytes the image came from are discarded and new ones are produced. fromBytes, for its part, wants the whole resource with its 28-byte header in front.

This matters for a round trip I know of in the program. The EPS parser loads a cached image from getJpegData, and when it builds resource 1036 it hands the cached image to the constructor and calls toBytes. So a thumbnail that was read and never touched is still compressed again on the way out. JPEG is lossy, and quality 100 limits the damage without removing it; the byte count will probably change as well.

What I want is a third entry point, fromJpeg, that takes encoded bytes and wraps them. The only facts it lacks are the width and height, since the compressed size is simply the array length. A caller could pass the dimensions in, but then a wrong pair would produce a resource whose header contradicts its own picture. The JPEG already states its size in its frame header, so I read it from there.

I could also ask callers to assemble the 28 header bytes themselves and go through fromBytes. That spreads the resource layout outside the class that owns it, and the caller would still need the dimensions. Loading the bytes into an Image2 just to ask for its width and height would work too, but it brings in an image decode for four bytes of information.

Finding the frame header needs some care. Searching for the byte pair FF C0 is tempting and wrong: an application segment can carry a small embedded JPEG with its own frame header, and that one would be found first. So findFrameHeader checks for the start-of-image marker and then walks segment by segment, using each segment's length to jump over its contents. It reports the offset of the frame segment's length field, or -1 if it meets the scan or the end of the image first.

The frame markers are the range C0 to CF without C4, C8 and CC, which are the Huffman table, a reserved code and the arithmetic conditioning marker. Treating C4 as a frame would be an easy slip, because a file may place its Huffman tables before the frame, and table bytes would then be read as a size. Repeated FF bytes before a marker are legal padding, so the walk steps over them one at a time. A segment length below 2 is not valid, as the length counts its own two bytes, and it ends the walk.

Take a 160 by 120 colour JPEG of 5000 bytes. Its frame segment reads 00 11 08 00 78 00 A0 03 after the marker: length 17, precision 8, height 120, width 160, three components. Today the only way in is to decode it and let the constructor encode again, so compressedSize becomes whatever length the new encoding has. With fromJpeg, width is 160, height is 120, compressedSize is 5000 and the stored bytes equal the input. A row of 160 pixels at 24 bits is 480 bytes, so the total size comes to 57600.

The resource header describes 24 bits per pixel in one plane, so not every JPEG fits. A greyscale file has one component and a CMYK file has four; writing either under this header would be a false description. I therefore require a precision of 8 and exactly three components, and throw ArgumentException otherwise. Checking only that precision times components gives 24 would let through two 12-bit components, so I compare the two values separately. A caller with such a file can still go through the image constructor.

Dimensions need two more checks. JPEG allows a height of zero in the frame when the real value follows later, and a thumbnail with an unknown height is of no use here, so zero in either direction is refused. At the other extreme, both fields go up to 65535. A row of 65535 pixels is 196608 bytes once padded, and multiplied by 65535 rows that is about 12.9 billion, more than the int returned by getTotalSize can hold. I do that multiplication in long and refuse anything above Integer.MAX_VALUE, since the header could not state it.

The frame fields are unsigned 16-bit numbers, while ByteConverter.readShort returns a short. A width of 40000 would come back negative, so a small readUnsignedShort masks the result with 0xFFFF. fromBytes already reads its header through the same converter, so this adds no second notion of byte order.

With a third path, the rule that compressedSize equals the length of jpegData deserves a single home. At present the constructor sets both by hand, and fromBytes sets the size from offset 20 and later allocates and fills the array. I put the pair into storeJpegData and have all three paths use it. In fromBytes the header value becomes a local that is compared with the number of bytes after the header, with the same exception and message on a mismatch. Since the two are equal past that check, storing the array length gives the same compressedSize as before.

fromJpeg copies the array it receives. fromBytes already copies its JPEG part out of the resource, and a caller who reuses a buffer afterwards should not alter a thumbnail that was already built. The copy is taken only after every check has passed, so refused data costs nothing extra. Bytes after the end-of-image marker, if there are any, are kept, because the promise is that the data goes in unchanged.

Width and height also become readable through getWidth and getHeight. Once the class works the dimensions out for the caller, it is odd to offer only the derived row and total sizes. The comments that speak of two ways to build an instance have to follow, and the image constructor gets a comment saying that it always encodes and where to go with finished bytes. Moving the EPS parser to the new entry point is a separate step, as it first has to keep the original bytes next to the cached image.

Tests should pin the central promise first: for a three-component JPEG, getJpegData equals the input, the width and height match, and fromBytes accepts the result of toBytes and returns the same values. A file with an embedded preview in an application segment must report the outer size. A file with its Huffman table ahead of the frame must work too. Refusals to cover are null, an array without the start marker, a frame cut off before its end, one and four components, a zero height and a 65535 by 65535 frame. One more case should change the caller's array after the call and find the thumbnail untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a Photoshop JPEG thumbnail resource: the JPEG bytes plus the width, height and compressed
- * size from its 28-byte header. An instance is built either by JPEG-encoding an image or by
- * parsing resource bytes, and toBytes writes the same header layout back. Format, planes and bits
+ * size from its 28-byte header. An instance is built by JPEG-encoding an image, by wrapping bytes
+ * that are already a JPEG, or by parsing resource bytes, and toBytes writes the same header layout
+ * back. Wrapped JPEG bytes are kept as they are; only their frame header is read. Format, planes and bits
  * per pixel are constants. The row width and total size are computed from width and height rather
  * than stored, so parsing rejects headers that disagree with them.
  */
@@ -19,9 +20,14 @@
 
 public class PhotoshopThumbnail {
 
-    /**
-     * These are the JPEG-encoded bytes; compressedSize equals their length once either constructor
-     * finishes.
+    // JPEG markers, each without its leading 0xFF byte except for the start of image pair.
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+
+    /**
+     * These are the JPEG-encoded bytes; compressedSize equals their length, as storeJpegData sets
+     * both together.
      */
     private byte[] jpegData;
     private int height;
@@ -31,6 +37,13 @@
     private PhotoshopThumbnail() {
     }
 
+    /**
+     * Encodes an image as the thumbnail's JPEG data. The image is always compressed anew; use
+     * fromJpeg for data that is already a JPEG.
+     *
+     * @param bitmap
+     * The image to encode.
+     */
     public PhotoshopThumbnail(Image2 bitmap) {
         ByteSink py2Result = new ByteSink();
         try {
@@ -41,13 +54,41 @@
             options.setQuality(100);
             // The sink's bytes are taken before the finally block disposes the sink.
             bitmap.exportTo(py2Result, options, Rect2.empty());
-            jpegData = py2Result.toByteArray();
+            storeJpegData(py2Result.toByteArray());
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            compressedSize = jpegData.length;
         } finally {
             py2Result.dispose();
         }
+    }
+
+    /**
+     * Wraps data that is already a JPEG, without encoding it again.
+     *
+     * @param encodedJpeg
+     * A complete JPEG with three 8 bit components. The bytes are copied unchanged, and the width
+     * and height are read from its frame header.
+     */
+    public static PhotoshopThumbnail fromJpeg(byte[] encodedJpeg) {
+        int frameOffset = findFrameHeader(encodedJpeg);
+        if (frameOffset < 0) {
+            throw new ArgumentException("Photoshop thumbnail JPEG data is null or has no readable frame header");
+        }
+        // The frame segment holds its length at 0, precision at 2, height at 3, width at 5 and
+        // the number of components at 7. The resource header can only describe 24-bit pixels.
+        if (encodedJpeg[frameOffset + 2] != 8 || encodedJpeg[frameOffset + 7] != 3) {
+            throw new ArgumentException("Photoshop thumbnail JPEG data should have three 8 bit components");
+        }
+        PhotoshopThumbnail thumbnail = new PhotoshopThumbnail();
+        thumbnail.height = readUnsignedShort(encodedJpeg, frameOffset + 3);
+        thumbnail.width = readUnsignedShort(encodedJpeg, frameOffset + 5);
+        // The total size is a 32-bit header field, so larger images cannot be described.
+        long totalSize = (long) thumbnail.getWidthBytes() * thumbnail.height;
+        if (totalSize == 0 || totalSize > Integer.MAX_VALUE) {
+            throw new ArgumentException("Photoshop thumbnail JPEG dimensions are zero or too large");
+        }
+        thumbnail.storeJpegData(encodedJpeg.clone());
+        return thumbnail;
     }
 
     /**
@@ -79,11 +120,11 @@
         if (totalSize != thumbnailResource.getTotalSize()) {
             throw new ArgumentException(StringUtils2.concatStrings("Photoshop thumbnail resource TotalSize value is invalid: ", NumberOps.toRadixString(totalSize)));
         }
-        thumbnailResource.compressedSize = ByteConverter.readInt(resourceData, 20);
+        int compressedSize = ByteConverter.readInt(resourceData, 20);
         // Everything after the header is taken as JPEG data, and the header's compressed size must
         // match that byte count exactly.
         int jpegDataSize = resourceData.length - 28;
-        if (thumbnailResource.compressedSize != jpegDataSize) {
+        if (compressedSize != jpegDataSize) {
             throw new ArgumentException("Photoshop thumbnail resource compressed size value differs from actual value");
         }
         short bitsPerPixel = ByteConverter.readShort(resourceData, 24);
@@ -94,8 +135,9 @@
         if (planes != thumbnailResource.getPlanes()) {
             throw new ArgumentException(StringUtils2.concatStrings("Photoshop thumbnail resource number of planes value should be 1 instead of: ", ShortUtil.formatShortPlain(planes)));
         }
-        thumbnailResource.jpegData = new byte[jpegDataSize];
-        System.arraycopy(resourceData, 28, thumbnailResource.jpegData, 0, jpegDataSize);
+        byte[] jpegData = new byte[jpegDataSize];
+        System.arraycopy(resourceData, 28, jpegData, 0, jpegDataSize);
+        thumbnailResource.storeJpegData(jpegData);
         return thumbnailResource;
     }
 
@@ -122,6 +164,58 @@
         return buffer;
     }
 
+    private void storeJpegData(byte[] data) {
+        jpegData = data;
+        compressedSize = data.length;
+    }
+
+    /**
+     * Finds the frame segment of a JPEG by walking its segments, so that a preview embedded in an
+     * application segment is skipped.
+     *
+     * @return The offset of the frame segment's length field, or -1 if there is no complete one.
+     */
+    private static int findFrameHeader(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 2 || readUnsignedShort(jpeg, 0) != JPEG_START_OF_IMAGE) {
+            return -1;
+        }
+        int position = 2;
+        while (position + 4 <= jpeg.length) {
+            if ((jpeg[position] & 0xFF) != 0xFF) {
+                return -1;
+            }
+            int marker = jpeg[position + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Any number of 0xFF fill bytes may stand before a marker.
+                position++;
+                continue;
+            }
+            if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+                return -1;
+            }
+            int segmentOffset = position + 2;
+            int segmentLength = readUnsignedShort(jpeg, segmentOffset);
+            if (isFrameMarker(marker)) {
+                return segmentLength >= 8 && segmentOffset + segmentLength <= jpeg.length ? segmentOffset : -1;
+            }
+            // The length counts its own two bytes.
+            if (segmentLength < 2) {
+                return -1;
+            }
+            position = segmentOffset + segmentLength;
+        }
+        return -1;
+    }
+
+    private static boolean isFrameMarker(int marker) {
+        // 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ByteConverter.readShort(data, offset) & 0xFFFF;
+    }
+
     /**
      * Gets format.
      */
@@ -148,6 +242,20 @@
      */
     public byte[] getJpegData() {
         return jpegData;
+    }
+
+    /**
+     * Gets width in pixels.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Gets height in pixels.
+     */
+    public int getHeight() {
+        return height;
     }
 
     /**
